Tapping the commit button on the treatment evaluation screen sends the evaluation as soon as the required questions are answered, and the screen closes once the server accepts it. The patient never gets one look at everything about to be sent. An unanswered cost, or a "yes" to side effects with none listed, goes out without any hint.

Before anything is sent, show the patient a readable overview of the evaluation, with skipped items clearly marked, and let them either confirm or go back and keep editing. The existing checks for unanswered questions, and the data that is submitted, should stay as they are.

The commit listener builds a request on every tap and then walks through a `when` whose branches toast the first unanswered question. When none of those matches, the `else` branch opens the loading dialog and calls `treatEvaluationSubmitEvaluation` straight away. On success it records analytics, sets `RESULT_OK` and finishes. So one tap on a complete form is final as far as this screen is concerned, with no step in between where the patient can see what is going out.

That matters because the checks are deliberately partial. The comment above the listener says that cost and the side-effect list are not checked, and the comment on `treatmentCost` says an unanswered -1 is sent and becomes an empty label in analytics. Both are legitimate states, since cost is evidently optional, but the patient has no way of noticing that they skipped something rather than chose to leave it out.

Making cost mandatory would be the shortest route, but it would change the rules of the form and block submissions that go through today. The same applies to refusing a "yes" on side effects with an empty list. I prefer to show these gaps and leave the decision with the patient, so every form that can be sent now can still be sent, just with one more tap.

The natural place for the new step is the `else` branch. By then the required answers exist, so the overview never has to explain a missing rating, and the toasts keep both their order and their texts. The branch becomes a single call to `confirmSubmit`, and the network code moves unchanged in substance into `submitEvaluation`, which the positive button calls. Nesting a dialog callback around the existing subscriber inside the `when` would also work, but that block is already deeply indented and would become hard to read.

The dialog is the platform `AlertDialog`, which needs only one import next to `Activity`. A custom layout would look closer to the other dialogs, but it would mean new resources for what is a title, some text and two buttons. The platform message area also scrolls, which helps when the patient has written a long remark.

I pass the same request object to the overview and to the submit call. The alternative is to read the activity's fields for the text and rebuild the request after confirmation, but then the overview and the payload could drift apart. With one object, the date, codes and remark the patient reads are the ones that are sent. The side-effect list is probably the adapter's live list, so an entry arriving while the dialog is open would still reach the server without appearing in the text. That exposure is narrow, and taking a copy would alter how the request is assembled, so I leave it.

For the wording I reuse the label helpers that already serve analytics: `getTreatmentEffect`, `getFollowDoctorStatus`, `getFollowDoctorDifficulty`, `getTreatmentCost` and `getSideEffectLevel`. A second set of texts would sooner or later disagree with the first. The helpers themselves keep their results, because the analytics event relies on an empty string for unknown codes. Turning an empty label into a visible placeholder is the job of the overview alone.

Take a form with every required question answered and `treatmentCost` still at -1. Today the tap goes straight to the loading dialog and the request carries -1 with no sign to the patient. With the change, `getTreatmentCost(-1)` still gives an empty string, the overview prints 治疗费用：未选择, and nothing is sent until 确认提交 is tapped. If the patient confirms, the request still carries -1, exactly as before.

Now take `sideEffectStatus` at 1 with an empty list, which can happen if the patient answers yes and then adds nothing. The present check only rejects -1, so this is submitted silently. The overview prints 副作用：有（未添加）. With one entry named 头痛 and a level that has no label, the helper returns an empty string, and trimming leaves 头痛 alone instead of a name followed by a stray space.

The reverse contradiction deserves a thought as well: an answer of no while the list still holds entries. The request carries both, so the overview should not hide the entries merely because the status is 0. I therefore print the details whenever there are any, giving something like 无（头痛）. It looks odd, but it is an honest picture of the payload and gives the patient a reason to go back.

Purposes and side effects are joined with 、, which reads naturally in a Chinese sentence, while analytics has its own comma-joined strings that I leave alone. An empty purpose list prints 未添加, and a blank remark prints 未填写. I read both lists through `orEmpty`, because the overview runs before the request goes out, and a regimen without purpose cards must not fail at that point.

Going back has to be harmless. The negative button has no listener, so it simply closes the dialog, and dismissing it with the back key or a touch outside has the same effect. Nothing in that path touches the answers, and the next tap on commit builds a fresh request. The failure path also keeps its behaviour: the loading dialog closes, the message is toasted and the screen stays open, so a retry passes through the overview again.

For whoever opens this screen the contract holds: `RESULT_OK` is still set only after a successful submit, and no extra changes. JsBridge and TreatmentEvaluationDetailActivity both start it with a plain Intent, so neither needs adjusting. A few comments do need attention, namely the file header's account of what commit does, and the notes on cost and side-effect levels, which should mention how the overview treats values without a label.

A test should pin down that tapping commit on a complete form makes no service call until the positive button is pressed, and exactly one call afterwards with the request that was summarised. It should also check that the negative button makes none and leaves the answers in place, and that an unanswered rating still produces its toast without any dialog. The text is worth checking for the cost of -1, for yes with an empty list, and for an unlabelled side-effect level, since those are the cases in which the overview earns its place.

@@ -6,12 +6,14 @@
  * where -1 means not yet answered. Side effects and purpose cards come back from child activities
  * through onActivityResult and through EventBus events, and are held by sideEffectAdapter and
  * purposeOfTreatmentViewModel. On commit, treatmentEvaluationReqEntity copies the fields into a
- * request; after a successful submit, buryingPoint turns the codes into Chinese labels for an
- * analytics event, and the screen finishes with RESULT_OK.
+ * request and confirmSubmit shows it as a readable summary; only a confirmed request is sent.
+ * After a successful submit, buryingPoint turns the codes into Chinese labels for an analytics
+ * event, and the screen finishes with RESULT_OK.
  */
 package com.teldanix.client.ui.activity.treatment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -101,7 +103,8 @@
     var suggest: String = ""
     /**
      * Cost band code 1 to 8, set in initCost as the dialog index plus one. Submission does not
-     * check it, so an unanswered -1 is sent and becomes an empty label in analytics.
+     * check it, so an unanswered -1 is sent and becomes an empty label in analytics. The summary
+     * shown before submitting marks it as 未选择.
      */
     var treatmentCost = -1
     /**
@@ -230,7 +233,8 @@
     private fun initCommit() {
         // The request is built on every tap, before validation, which also refreshes suggest,
         // skuId, medicineId and patientId. The checks run in this order and the first unanswered
-        // question gets a toast; cost and the side-effect list are not checked.
+        // question gets a toast; cost and the side-effect list are not checked. When every check
+        // passes, the patient sees a summary and has to confirm it before anything is sent.
         findViewById<ImageView>(R.id.commit).setOnClickListener {
             val treatmentEvaluationReqEntity= treatmentEvaluationReqEntity()
             when{
@@ -239,38 +243,92 @@
                 followDoctorStatus==-1->ToastUtils.showShort("请选择是否遵循医嘱!")
                 sideEffectStatus==-1->ToastUtils.showShort("请选择是否有副作用!")
                 treatmentEffect==-1 ->ToastUtils.showShort("请选择该措施治疗效果!")
-                else->{
-                    // Both callbacks below close this loading dialog.
-                    showLoadingDialog(this)
-                    ApiFactory.HEALTH_API_SERVICE
-                        .treatEvaluationSubmitEvaluation(treatmentEvaluationReqEntity)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : HttpResponse<Int?>(){
-                            // t is the id the server returns. It is passed to buryingPoint as the
-                            // evaluation id, and then RESULT_OK is set before the screen closes.
-                            override fun onSuccess(t: Int?) {
-                                super.onSuccess(t)
-                                dismissDialog()
-                                buryingPoint(t,treatmentEvaluationReqEntity)
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                                ToastUtils.showShort("保存成功!")
-                            }
-
-                            // On failure the screen stays open with every answer kept, so the user
-                            // can submit again.
-                            override fun onError(message: String) {
-                                super.onError(message)
-                                dismissDialog()
-                                ToastUtils.showShort(message)
-                            }
-
-                        })
-
-                }
-            }
-        }
+                else->confirmSubmit(treatmentEvaluationReqEntity)
+            }
+        }
+    }
+
+    /**
+     * Shows the summary of the request. Only the positive button submits; the negative button, the
+     * back key and a touch outside just close the dialog and leave every answer as it is.
+     */
+    private fun confirmSubmit(requestBean: TreatmentEvaluationReqEntity) {
+        AlertDialog.Builder(this)
+            .setTitle("请确认评估内容")
+            .setMessage(getSubmitSummary(requestBean))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> submitEvaluation(requestBean) }
+            .show()
+    }
+
+    /**
+     * One line per answer, using the same labels as the analytics event. Optional answers that
+     * were skipped get a visible placeholder instead of an empty label.
+     */
+    private fun getSubmitSummary(requestBean: TreatmentEvaluationReqEntity): String {
+        val goal = requestBean.treatmentPurposeCardVos.orEmpty()
+            .joinToString("、") { "${it.treatmentPurpose}" }
+        // A level without a label leaves only the name of the side effect.
+        val sideEffectDetail = requestBean.sideEffects.orEmpty()
+            .joinToString("、") {
+                "${it.sideEffect} ${getSideEffectLevel(it.sideEffectLevel)}".trim()
+            }
+        // Listed entries are shown whatever the yes/no answer is, because they are sent either
+        // way.
+        val sideEffectAnswer = if (requestBean.sideEffectStatus == 1) "有" else "无"
+        val sideEffectText = when {
+            sideEffectDetail.isNotEmpty() -> "${sideEffectAnswer}（${sideEffectDetail}）"
+            requestBean.sideEffectStatus == 1 -> "${sideEffectAnswer}（未添加）"
+            else -> sideEffectAnswer
+        }
+        val extraEffectText = if (requestBean.extraEffectStatus == 1) "有" else "无"
+        val evaluationDateText =
+            DateUtil.getTimeFormat(requestBean.evaluationDate, DateUtil.YEAR_DATE_FORMAT)
+
+        return listOf(
+            "评估日期：${evaluationDateText}",
+            "治疗目的：${goal.ifEmpty { "未添加" }}",
+            "治疗效果：${getTreatmentEffect(requestBean.treatmentEffect)}",
+            "意外效果：${extraEffectText}",
+            "副作用：${sideEffectText}",
+            "遵循医嘱：${getFollowDoctorStatus(requestBean.followDoctorStatus)}",
+            "治疗困难程度：${getFollowDoctorDifficulty(requestBean.followDoctorDifficulty)}",
+            "治疗费用：${getTreatmentCost(requestBean.treatmentCost).ifEmpty { "未选择" }}",
+            "补充说明：${"${requestBean.suggest}".ifBlank { "未填写" }}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Sends the confirmed request, the same object the summary was built from.
+     */
+    private fun submitEvaluation(requestBean: TreatmentEvaluationReqEntity) {
+        // Both callbacks below close this loading dialog.
+        showLoadingDialog(this)
+        ApiFactory.HEALTH_API_SERVICE
+            .treatEvaluationSubmitEvaluation(requestBean)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : HttpResponse<Int?>(){
+                // t is the id the server returns. It is passed to buryingPoint as the
+                // evaluation id, and then RESULT_OK is set before the screen closes.
+                override fun onSuccess(t: Int?) {
+                    super.onSuccess(t)
+                    dismissDialog()
+                    buryingPoint(t,requestBean)
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                    ToastUtils.showShort("保存成功!")
+                }
+
+                // On failure the screen stays open with every answer kept, so the user
+                // can submit again.
+                override fun onError(message: String) {
+                    super.onError(message)
+                    dismissDialog()
+                    ToastUtils.showShort(message)
+                }
+
+            })
     }
 
     /**
@@ -813,7 +871,7 @@
 
     /**
      * Levels 1 to 3 come from each side-effect entity; any other level gives an empty item in the
-     * joined string.
+     * joined analytics string, and the submit summary then shows the side effect's name alone.
      */
     private fun getSideEffectLevel(sideEffectLevel: Int): String {
         var t = ""
@@ -828,7 +886,7 @@
 
     /**
      * Bands 1 to 8 match the dialog index plus one set in initCost; an unanswered -1 falls to the
-     * empty else branch.
+     * empty else branch, which the submit summary shows as 未选择.
      */
     private fun getTreatmentCost(cost: Int): String {
         return when (cost) {
